The capture button gives no way to back out of a photo. Once a finger is down, sliding it off the button and lifting still takes the picture, and a touch that the system cancels takes one too, although nobody released the button. Neither is a tap. Leaving the button before the one-second long press is due should call the press off: no photo, no recording, even if the finger slides back. A cancelled touch should take no photo. Ordinary taps, long presses and stopping a running recording must work as they do today, including when the finger drifts during recording.

The listener reacts to three actions: down, up and cancel. Down posts the long-press runnable for 1000 ms later and sets isPressed on the activity. Up and cancel both clear the flag, drop the runnable, stop a recording if isRecording is true, and otherwise go on towards a photo unless isCapturing is set. The comment above the down branch even says that cancel and up are handled identically. Movement is not looked at, so where the finger is when it lifts has no influence on the result.

That produces two unwanted photos. The first comes from sliding away: on most buttons that is how a user changes their mind, but here the release counts as a tap wherever it lands. The second comes from cancel, which Android sends when the gesture is taken away from the view, for instance because a parent intercepts it. Nobody has let go of the button at that point, so reading it as a request for a picture is wrong. Stopping a recording on cancel is right, though, because no release will follow to stop it later.

So the cancel branch keeps its clean-up and its stopRecording call and loses only the path to the photo. For sliding, I add a check that runs on move and again on up, before the up branch makes its decision. If the finger is outside the button, the press is marked as abandoned, isPressed is cleared and the pending runnable is removed. The up branch then needs one more condition, !this.pressAbandoned, before it disables the button and takes a photo. Checking on up as well matters because a quick flick may report its first outside position with the release itself.

The delicate part is the moment the long press fires. After that, the finger may wander while video is being recorded, and clearing isPressed then would probably upset the countdown timer, which reads the flag on every tick. Testing isRecording alone is not enough, since the runnable may well have run before that flag turns true. I therefore need to know whether the runnable can still be stopped. I record its due time in longPressDueAt and schedule it with postAtTime for exactly that uptime. While SystemClock.uptimeMillis() is below that value the handler has not run it, so removing it is certain to work. From the due time on, sliding no longer abandons anything.

I considered comparing the event's own time with its down time, but a move can be delivered somewhat later than it happened, so an event stamped just before the deadline could arrive after the runnable has run. Wrapping the runnable in one that sets a marker would also work, but then the handler would hold a different object from longPressRunnable, and that field is public. Other code might remove it from the handler by that reference. Posting the same object at a known time avoids that question. The delay itself is still 1000 ms from the moment the down event is handled.

The outside test allows the platform's scaled touch slop around the view, so a fingertip rolling slightly over the edge still counts as a tap. Once set, pressAbandoned stays set until the next down, so sliding back neither revives the photo nor restarts the long press. A user who hesitates gets nothing and can simply press again, because the button is not disabled on that path.

Take a button of 200 by 200 pixels with a slop of 16, pressed at (100, 100) with nothing recording or capturing. The finger moves to (100, -40) at 300 ms and lifts there at 500 ms. Today the move is ignored and the release goes down the photo path. With the check, -40 is less than -16 and the due time is still ahead, so the press is abandoned and the release takes no picture. If the finger only reaches y = -10, it is within the slop and the release takes a photo as before. A cancel at 400 ms takes a photo today and will only clear the flag and drop the runnable.

The one construction I know of, in TaskRunnable, passes a handler, a runnable and the activity to the constructor, and that signature stays as it is. The two new fields are private state of a single listener. They are touched only in onTouch, which probably always runs on the main thread; it is worth confirming that the handler belongs to that thread as well, though the time check does not depend on it. The header comment and the one on the action numbers both describe the old equality of up and cancel, so they have to change too.

A test should control the clock and pin down the boundaries: a slide outside at 300 ms followed by a release, with neither photo nor long press even after 1000 ms; the same with a return to the button before lifting; a small overshoot that still takes the photo; and a cancel with isRecording false, which takes none. It should also cover a slide after the long press has started recording, where isPressed stays true until the release and the release stops the recording, and a cancel during recording, which still stops it. Finally, a normal tap after an abandoned press must take a photo, which shows that down resets the state.

@@ -1,15 +1,19 @@
 /*
  * Tells a tap from a long press on the capture button. Press-down schedules the long-press
  * runnable for one second later and sets the activity's isPressed flag. Release or cancel clears
- * the flag and drops the pending runnable. It then either stops an active recording or, when no
- * capture is underway, disables the button and takes a photo. The isPressed flag kept here is what
+ * the flag and drops the pending runnable, then stops an active recording if there is one. Only a
+ * release goes on to disable the button and take a photo, when no capture is underway. A cancelled
+ * touch takes none, and neither does a finger that left the button before the long press was due:
+ * that press is abandoned, and sliding back does not revive it. The isPressed flag kept here is what
  * the countdown timer checks on every tick.
  */
 package app.camera2;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.elvalio.itelmobiledialer.chat.cameraAndImage.FullscreenCameraCaptureActivity;
@@ -24,6 +28,11 @@
     public final Runnable longPressRunnable;
     public final FullscreenCameraCaptureActivity activity;
 
+    // Uptime at which the pending long press runs; before it the runnable can still be dropped.
+    private long longPressDueAt;
+    // Set once the finger has left the button early; stays set until the next press-down.
+    private boolean pressAbandoned;
+
     public LongPressTouchListener(Handler handler, Runnable longPressRunnable, FullscreenCameraCaptureActivity fullscreenCameraCaptureActivity) {
         this.handler = handler;
         this.longPressRunnable = longPressRunnable;
@@ -37,37 +46,40 @@
         FullscreenCameraCaptureActivity fullscreenCameraCaptureActivity = this.activity;
         Timber.Forest timber = Timber.Forest;
         timber.d(Intrinsics.stringPlus("On Touch thread: ", Thread.currentThread().getName()));
-        // Action 0 is MotionEvent.ACTION_DOWN, 3 is ACTION_CANCEL and 1 is ACTION_UP; cancel and
-        // up are handled identically.
+        // Action 0 is MotionEvent.ACTION_DOWN, 3 is ACTION_CANCEL, 2 is ACTION_MOVE and 1 is
+        // ACTION_UP; cancel and up both stop a recording, but only up takes a photo.
         if (motionEvent.getAction() == 0) {
-            handler.postDelayed(runnable, 1000L);
+            this.pressAbandoned = false;
+            this.longPressDueAt = SystemClock.uptimeMillis() + 1000L;
+            handler.postAtTime(runnable, this.longPressDueAt);
             fullscreenCameraCaptureActivity.isPressed = true;
         }
         if (motionEvent.getAction() == 3) {
             timber.d("isRecording: %s", Boolean.valueOf(fullscreenCameraCaptureActivity.isRecording));
             fullscreenCameraCaptureActivity.isPressed = false;
-            // Removing the runnable first means a release before 1000 ms never reaches it: lifting
-            // at 600 ms with isRecording false takes a photo instead.
             handler.removeCallbacks(runnable);
             if (fullscreenCameraCaptureActivity.isRecording) {
                 fullscreenCameraCaptureActivity.stopRecording();
-            } else if (!fullscreenCameraCaptureActivity.isCapturing) {
-                ImageView imageView = fullscreenCameraCaptureActivity.captureButton;
-                if (imageView != null) {
-                    imageView.setEnabled(false);
-                }
-                if (fullscreenCameraCaptureActivity.camera != null) {
-                    fullscreenCameraCaptureActivity.takePhoto();
-                }
             }
+        }
+        // The release is checked as well, since it can be the first event outside the button.
+        if ((motionEvent.getAction() == 2 || motionEvent.getAction() == 1)
+                && !fullscreenCameraCaptureActivity.isRecording
+                && SystemClock.uptimeMillis() < this.longPressDueAt
+                && isOutside(view, motionEvent)) {
+            this.pressAbandoned = true;
+            fullscreenCameraCaptureActivity.isPressed = false;
+            handler.removeCallbacks(runnable);
         }
         if (motionEvent.getAction() == 1) {
             timber.d(Intrinsics.stringPlus("isRecording: ", Boolean.valueOf(fullscreenCameraCaptureActivity.isRecording)));
             fullscreenCameraCaptureActivity.isPressed = false;
+            // Removing the runnable first means a release before 1000 ms never reaches it: lifting
+            // at 600 ms on the button with isRecording false takes a photo instead.
             handler.removeCallbacks(runnable);
             if (fullscreenCameraCaptureActivity.isRecording) {
                 fullscreenCameraCaptureActivity.stopRecording();
-            } else if (!fullscreenCameraCaptureActivity.isCapturing) {
+            } else if (!this.pressAbandoned && !fullscreenCameraCaptureActivity.isCapturing) {
                 ImageView imageView2 = fullscreenCameraCaptureActivity.captureButton;
                 if (imageView2 != null) {
                     imageView2.setEnabled(false);
@@ -82,4 +94,13 @@
         return true;
     }
 
+    // True when the finger is off the view by more than the touch slop, so a small wobble over the
+    // edge still counts as a tap.
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
 }
